When verses are selected, pressing the system back button leaves the verses screen, although readers usually expect it to cancel the selection first. Back should clear the whole selection and hide the bottom bar, and leave the screen only when nothing is selected.

Tapping a verse toggles it in the shared collections on AdsInitializer, and the bottom bar becomes visible while selectedVerses is non-empty. Nothing here ties that state to the system back button, so back is treated the same whether zero or ten verses are chosen. The only way I find in these lines to drop a selection and stay on the chapter is to tap each chosen verse again, which is tedious after a long one.

I want an OnBackPressedCallback registered with viewLifecycleOwner, so it goes away with the view whose bar it hides. It starts disabled, and each tap sets isEnabled from selectedVerses.isNotEmpty(). Leaving it permanently enabled would mean intercepting every back press only to forward it, so an ordinary exit should bypass it. Clearing has to empty all five collections together, since the text and number lists would otherwise disagree with the verses. The rows then need rebinding: notifyDataSetChanged is enough, as the highlight probably comes from selectedPositions, which should be checked in the adapter.

The awkward case is a selection emptied by code other than the tap handler. NextVerseClickListener works on this fragment and may reset the selection when it changes chapter, which still has to be checked. The callback would then be enabled with nothing to clear and would swallow one press. So it looks at selectedVerses first and, if that is empty, disables itself and hands the press back to the dispatcher. After a successful clear it also disables itself, so the following press behaves normally.

Take verses 3 and 7 selected. Today one back press gets no selection handling at all and goes to the default navigation. With the change, that press empties the collections, sets bottomLayout to GONE and stays on the chapter; a second press goes to the default navigation. If verse 3 is selected and then tapped off, the callback is disabled and the first press leaves as it does now. A test should pin down both sequences, plus a selection emptied from outside followed by a single back press.

@@ -29,6 +29,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -274,6 +275,27 @@
         binding.bottomLayout.visibility = View.GONE
 
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
+
+        // Enabled only while verses are selected, so back first cancels the selection.
+        val clearSelectionOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                isEnabled = false
+                if (AdsInitializer.selectedVerses.isEmpty()) {
+                    // The selection was emptied elsewhere, so this press leaves the screen as usual.
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    return
+                }
+                AdsInitializer.selectedPositions.clear()
+                AdsInitializer.selectedVerses.clear()
+                AdsInitializer.selectedText.clear()
+                AdsInitializer.selectedTexts.clear()
+                AdsInitializer.selectedNumbers.clear()
+                binding.bottomLayout.visibility = View.GONE
+                recyclerView.adapter?.notifyDataSetChanged()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSelectionOnBack)
+
         // Runs on each verse tap and toggles that verse in the shared selection, keyed by its
         // formatted string.
         val verseAdapter = VerseListAdapter { verse ->
@@ -323,6 +345,8 @@
                 this.binding!!.bottomLayout.visibility =
                     if (AdsInitializer.selectedVerses.isEmpty()) View.GONE else View.VISIBLE
             }
+
+            clearSelectionOnBack.isEnabled = AdsInitializer.selectedVerses.isNotEmpty()
 
             // Listeners are rebound on every tap, so the bookmark button always saves the most
             // recently tapped verse's chapter, number and text.
